When a user drops a data control attribute onto a table, treeTable or dataTable, the page context can offer the editable and read-only column widgets. Dropped into a column that groups other columns inside an ADF table or treeTable, the same attribute never gets them, so grouped columns have to be written by hand. Offer the column widgets there too, at any grouping depth, under the same check against the table's binding. A column that already holds cell content must still not be offered them, and drops elsewhere should behave as they do today.

The decision sits in checkBindingCompatibility. Its guard singles out two widget ids, column_adf_faces and read_only_column_adf_faces, and for those it looks at the insertion root, the node that will receive the new component. The root has to be an element, and it has to be an ADF table, an ADF treeTable or an HTML dataTable. Only then is it cast to tableNode and its value attribute read to find the binding.

The comment above the method states the consequence: outside those tables a column widget fails. That is right for a panel, because a column there has no rows to show. It is too strict for one legitimate parent. ADF Faces lets a column contain other columns, which is how grouped headers are built, and such a group lies inside a table whose binding can be checked just as well as if the drop had landed on the table itself.

Take a table with the value #{bindings.Employees.collectionModel} that contains a column with the header Name, which in turn contains two columns. Dropping an attribute between those two makes the outer column the insertion root. Its namespace is the ADF one, but its local name is column, so neither the table nor the treeTable comparison holds, and the dataTable alternative fails on the namespace. The column widget is refused before the value expression is ever read.

The root cause is that one node plays two roles. The insertion root says where the component goes, while the table says which binding the attribute must fit. They coincide for a drop straight onto a table and differ for a drop into a group. I therefore separate them: a new findColumnTable takes the insertion root and returns the table whose rows the new column would show, or null when there is none. The rest of the check continues from tableNode as before.

With that in place, the Name example resolves differently. The root is an ADF column whose element children are all columns, so findColumnTable moves to its parent, finds the table and returns it. The value attribute is then read from the table, not from the column, and the binding id should come out as Employees. From there the attribute faces the same compatibility test it would face on the table, so an attribute from an unrelated collection should still be refused.

A simpler route would be to accept any column as a parent and skip the binding check. I reject it because it would offer a column for an attribute the table's rows do not have, and the user would get a broken expression with no warning. Climbing through every ancestor until some table turns up is also tempting, but it is too generous: a panel inside a cell has a table above it too, and a column placed in that panel makes no sense.

So the climb passes only through ADF columns. From a group nested in another group it goes up two steps and still reaches the table, and there is no fixed limit on depth. If the first ancestor that is not a column is anything other than an ADF table or treeTable, the answer is null and the widget is refused. A detached column whose parent is null ends the same way, because isElement tests for null before it looks at the node type.

The other half of the rule is telling a group from an ordinary column. A column containing an outputText is a finished cell, and putting another column beside that text would mix cell content with grouping. canHoldColumns walks the direct children and returns false as soon as it meets an element that is neither an ADF column nor a facet. Text and comment nodes are ignored, so whitespace between tags does not matter.

Facets have to be let through because a group commonly carries its header in one. I recognise them by local name alone, since the element belongs to the core tag library and not to the ADF one. Other helper tags, a listener for instance, do count as cell content. That is conservative: the user of such a column sees what is offered today, and I would sooner miss a rare group than offer columns inside a real cell.

An empty ADF column under a table is accepted too. It could become either a cell or a group, and nothing in the markup says which, so offering the column widgets leaves that choice to the user. Without this, a group could only be extended after its first child had been typed by hand, which is exactly the awkwardness I want to remove. The list of choices for such a drop therefore grows, and that is an intended, noticeable difference.

The HTML dataTable remains a valid direct target, but I do not climb to it. Column grouping is a feature of the ADF table and treeTable, and an HTML column inside a dataTable has no grouping meaning. The starting column must be in the ADF namespace, so an HTML column is refused at once, and an ADF column that somehow sits in a dataTable is refused at the end of the climb.

The new helpers need the ADF namespace, which is already spelled out in getBindWidget for the selectMany test and in selectWidget for the inputText search. I give it one constant, ADF_FACES_NS, and use it in those two spots with an identical value, so both behave exactly as they do now. The HTML namespace moves to a constant beside it. The comment on checkBindingCompatibility has to change as well, because its claim that a column widget fails outside the tables would no longer be true.

Nothing in the class's public surface moves: the signature of checkBindingCompatibility stays, and the new methods are private. ObjectLocatorContext, which creates this context, and DTRTvContextUtil, which casts to it, are unaffected. One thing still has to be checked outside this method: the code that turns the chosen widget into markup receives a column as the parent node in the new case. It probably inserts under whatever parent it is given, but I want to see that confirmed with a real drop.

Tests should pin down both directions. A matching attribute should get the column widgets on a table, in a group directly below it, in a group two levels down and in an empty column, and the same in a treeTable. It should not get them in a column holding an outputText, in a panel inside a cell, or in a column with no table above it. A group with only a header facet should count as a group, and an attribute from another collection should be refused in a group just as on the table.

@@ -68,6 +68,12 @@
 
 final class WebPageContext extends BasePageDefinitionContext implements
         IWebPageContext {
+    /** Namespace of the ADF Faces rich client components. */
+    private static final String ADF_FACES_NS = "http://xmlns.oracle.com/adf/faces/rich";
+
+    /** Namespace of the standard JSF HTML components. */
+    private static final String JSF_HTML_NS = "http://java.sun.com/jsf/html";
+
     /**
      * Set during initialize and cleared in doDispose; getViewPageFile reads through it, so
      * view-page queries made before initialize or after dispose dereference null.
@@ -326,7 +332,7 @@
             }
             IDataControlObject dcObj = pageDefinitionChild
                     .getDataControlObject();
-            if ("http://xmlns.oracle.com/adf/faces/rich".equals(nodeToBind
+            if (ADF_FACES_NS.equals(nodeToBind
                     .getNamespaceURI())
                     && nodeToBind.getLocalName().startsWith("selectMany")) {
                 // selectMany components are edited against the parent object
@@ -478,7 +484,7 @@
                     // column is editable.
                     NodeList nodeList = nodeToBind
                             .getElementsByTagNameNS(
-                                    "http://xmlns.oracle.com/adf/faces/rich",
+                                    ADF_FACES_NS,
                                     "inputText");
                     if ((nodeList != null) && (nodeList.getLength() > 0)) {
                         for (IInternalWidget widget : widgets) {
@@ -506,8 +512,10 @@
     /**
      * Only the two column widgets are ever rejected; every other widget, and any case with a null
      * definition or insertion root, counts as compatible. A column widget dropped on a table,
-     * treeTable or dataTable passes only when the table's binding fits the definition. Outside
-     * those tables a column widget fails: dropped into a panel element, it gets false.
+     * treeTable or dataTable passes only when the table's binding fits the definition. The same
+     * holds for a drop into a column that groups other columns of an ADF table or treeTable; the
+     * binding checked is then that of the enclosing table. Anywhere else a column widget fails:
+     * dropped into a panel element or into a column with cell content, it gets false.
      */
     private boolean checkBindingCompatibility(NamedDefinition definition,
             Node insertionRoot, Widget<?> widget) {
@@ -515,15 +523,10 @@
                 && insertionRoot != null
                 && ("column_adf_faces".equals(widget.getId()) || "read_only_column_adf_faces"
                         .equals(widget.getId()))) {
-            String ns = insertionRoot.getNamespaceURI();
-            String localName = insertionRoot.getLocalName();
-
-            if (insertionRoot.getNodeType() == Node.ELEMENT_NODE
-                    && (("http://xmlns.oracle.com/adf/faces/rich".equals(ns) && ("table"
-                            .equals(localName) || "treeTable".equals(localName)))
-                    || ("http://java.sun.com/jsf/html".equals(ns) && "dataTable"
-                            .equals(localName)))) {
-                Element tableNode = (Element) insertionRoot;
+            // The insertion root may be the table itself or a column group inside it; the
+            // binding always comes from the table.
+            Element tableNode = findColumnTable(insertionRoot);
+            if (tableNode != null) {
                 // The binding id is read from the table's value expression; a table with no
                 // resolvable binding id rejects the column.
                 String value = tableNode.getAttributeNS(null, "value");
@@ -613,6 +616,60 @@
         return true;
     }
 
+    /**
+     * Finds the table whose rows a column inserted under the given node would show. This is the
+     * node itself when it is a table, treeTable or dataTable. For an ADF column that can hold
+     * other columns it is the ADF table or treeTable around it, reached through enclosing columns
+     * only. Any other node gives null.
+     */
+    private Element findColumnTable(Node insertionRoot) {
+        if (isADFTable(insertionRoot)
+                || isElement(insertionRoot, JSF_HTML_NS, "dataTable")) {
+            return (Element) insertionRoot;
+        }
+        if (!isADFColumn(insertionRoot) || !canHoldColumns(insertionRoot)) {
+            return null;
+        }
+        // Column groups can be nested, so every enclosing column is skipped. Any other element
+        // on the way ends the search, because a column inside it would not belong to the table.
+        Node ancestor = insertionRoot.getParentNode();
+        while (isADFColumn(ancestor)) {
+            ancestor = ancestor.getParentNode();
+        }
+        return isADFTable(ancestor) ? (Element) ancestor : null;
+    }
+
+    /**
+     * Returns whether the column is empty or already groups other columns. Facets, such as the
+     * header, are allowed in both cases; any other child element is taken as cell content.
+     */
+    private boolean canHoldColumns(Node column) {
+        for (Node child = column.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && !isADFColumn(child)
+                    && !"facet".equals(child.getLocalName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isADFTable(Node node) {
+        return isElement(node, ADF_FACES_NS, "table")
+                || isElement(node, ADF_FACES_NS, "treeTable");
+    }
+
+    private boolean isADFColumn(Node node) {
+        return isElement(node, ADF_FACES_NS, "column");
+    }
+
+    private boolean isElement(Node node, String ns, String localName) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE
+                && ns.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
     @Override
     protected <C extends ICommand, E extends ICommandExecutor<C>> E doCreateCommandExecutor(
             Class<E> commandExecutorType, Class<C> commandType) {
